When a shared sport record fails to send, its chat bubble is left empty apart from the status indicator. The user cannot tell which run did not go through, and so cannot decide whether to share it again. A failed sport message should still show the record card with its distance, calories and time. The card should look visibly faded so it does not pass for a delivered one, and tapping it should still do nothing. Sending and successfully sent messages should look and behave exactly as they do today.

`showMessage` clears the bubble and reads the first element as a `TIMCustomElem`. It then switches on `message.status()`. The `Sending` branch inflates `item_sport_message` inline, fills it through `initItemData`, calls `clearView` a second time and adds the card to the bubble with the background removed. `SendSucc` does the same work through `showThumb`, then attaches a click listener that opens the detail screen. It has no `break`, so it falls through into `SendFail`. `SendFail` itself only breaks. For a failed message nothing is drawn at all: the bubble stays cleared and only `showStatus` runs afterwards.

That empty bubble is the gap. A failed text message would still show its text beside the failure marker. A failed sport message shows a blank space, so the user loses the only clue to what was being shared. The record data is still there in the element, so nothing stops us from drawing it.

The card-drawing code already exists twice, once inline under `Sending` and once in `showThumb`. The cleanest route is for all three states to go through `showThumb`. I give it one extra boolean that says whether the card should be faded. Inside, after `initItemData`, a faded card gets `setAlpha` with a new private constant `FAILED_CARD_ALPHA` of 0.5f. The rest of `showThumb` stays as it is: inflate, fill, strip the bubble background, add the view.

I considered adding a failure label or a different background to the card. The layout's view ids beyond the three text fields are unknown to me, so I can't rely on them. Alpha works on any view and needs no new resources or imports. I also considered making the failed card clickable. But the file already says the detail screen should open only after a successful send. A failed record was never delivered, so opening it from the chat would be misleading. The listener stays only under `SendSucc`.

With `Sending` routed through `showThumb`, the inline copy goes away, along with the now unused local `sportView` and the second `clearView` call. That second call is harmless to drop. `clearView` already runs at the top of `showMessage`, and the `SendSucc` path has always drawn the card without calling it again. The inflate is done with a null parent, so calling it before or after clearing makes no difference.

`SendSucc` now ends with its own `break` instead of falling through into `SendFail`. That is required, because `SendFail` now draws a card of its own. Without the break, a successful message would get two cards. The comment explaining the fall-through becomes false, so it goes. The comment on the click handler is widened to say that failed messages cannot be opened either. The class header comment gains a sentence saying that a failed send shows the card faded and without the tap action.

Edge cases: if `parseSportInfo` returns null, `initItemData` returns early, as before. The failed card is then an unfilled, faded layout, which matches what `Sending` and `SendSucc` already do in that case. Received messages most likely report `SendSucc`, so they keep their normal look and their click. Rows are probably recycled by the adapter, and alpha is set only when fading. That is safe here, because each call inflates a fresh card instead of reusing one, so an earlier fade cannot carry over. Whether `clearView` resets a click listener left on a recycled bubble still has to be checked. That question already applies to the `Sending` state today and is not changed by this work.

An example on a density of 2.0: a failed record with distance "3.20", calories "210" and time "00:25:10" today shows an empty bubble. Afterwards it shows the 360 by 320 pixel card with those three texts at half opacity, and tapping it does nothing. The same record in `SendSucc` shows the same card at full opacity and opens `RunningStopActivity`, or `InDoorRunningSignDetailActivity` when `sportType` is 1, exactly as now. In `Sending` it shows the full-opacity card with no click, as now.

A test should pin down four things. A `SendFail` message adds exactly one child to the bubble, with alpha 0.5. A `SendSucc` message adds exactly one child with alpha 1, which guards against the old fall-through coming back. Only the `SendSucc` bubble has a click listener. In all three states the bubble background is cleared.

Nothing outside this class needs to change. Both constructors keep their signatures, so the outgoing construction from a `SportDetailModel` and the wrapping of received messages behave as before. The JSON payload and description are untouched, so the stored and transmitted format is unaffected.

@@ -4,7 +4,8 @@
  * a received message, and the other builds a new outgoing one from a SportDetailModel. showMessage
  * parses that JSON back through IMDataFormatUtils.parseSportInfo and draws a fixed-size card with
  * distance, calories and time inside the chat bubble. After a successful send, tapping the bubble
- * opens a run detail screen chosen by the record's sport type.
+ * opens a run detail screen chosen by the record's sport type. A failed send still shows the card,
+ * drawn faded and without the tap action, so the user can see which record did not go through.
  */
 package com.android.project.projectkungfu.im.model;
 
@@ -34,6 +35,8 @@
 
 public class SportMessage extends Message {
     private static final String TAG = SportMessage.class.getSimpleName();
+    // Opacity of the card for a message whose send failed.
+    private static final float FAILED_CARD_ALPHA = 0.5f;
     private boolean isDownloading;
 
     /**
@@ -70,30 +73,25 @@
         clearView(holder, context);
         // Only the first element is read, and it must be a custom element or the cast fails.
         final TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        LinearLayout sportView = null;
-        // Sending and SendSucc both draw the card, while SendFail and other states leave only the
-        // cleared bubble. SendSucc has no break, so it falls through into SendFail's break.
+        // Sending, SendSucc and SendFail all draw the card, while other states leave only the
+        // cleared bubble. A failed send draws the card faded.
         switch (message.status()){
             case Sending:
-                sportView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_sport_message, null, false);
-                initItemData(sportView, IMDataFormatUtils.parseSportInfo(elem));
-                clearView(holder, context);
-                RelativeLayout layout = getBubbleView(holder, context);
-                // Removes the bubble's background so the inflated card supplies its own look.
-                layout.setBackgroundResource(0);
-                layout.addView(sportView);
+                showThumb(holder, context, elem, false);
                 break;
             case SendSucc:
-                showThumb(holder, context, elem);
+                showThumb(holder, context, elem, false);
                 // The click handler is attached only after a successful send, so a message still
-                // being sent cannot be opened.
+                // being sent, or one that failed, cannot be opened.
                 getBubbleView(holder, context).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         navToRedEnvelopes(elem, context);
                     }
                 });
+                break;
             case SendFail:
+                showThumb(holder, context, elem, true);
                 break;
             default:
                 break;
@@ -113,12 +111,17 @@
     }
 
     /**
-     * Draws the same card as the Sending branch, for a message that has been sent.
+     * Draws the sport card inside the bubble. A faded card is drawn at reduced opacity, which marks
+     * a record that failed to send.
      */
-    private void showThumb(final ChatAdapter.ViewHolder holder, final Context context, final TIMCustomElem elem){
+    private void showThumb(final ChatAdapter.ViewHolder holder, final Context context, final TIMCustomElem elem, boolean faded){
         LinearLayout sportView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_sport_message, null, false);
         initItemData(sportView, IMDataFormatUtils.parseSportInfo(elem));
+        if(faded){
+            sportView.setAlpha(FAILED_CARD_ALPHA);
+        }
         RelativeLayout layout = getBubbleView(holder, context);
+        // Removes the bubble's background so the inflated card supplies its own look.
         layout.setBackgroundResource(0);
         layout.addView(sportView);
     }
